The key rotation screen only reacts when a rotation is pending. When there is none, the phrase text is left as it was, so it can show an outdated phrase or whatever the layout starts with, and nothing on screen says that there is nothing to confirm. Both the execute button and the toolbar action still look ready to use.

The screen should say plainly that no key rotation is pending, and both controls should be visibly unavailable until a phrase is there. The toolbar action must be usable again once the screen closes. Nothing should change while a phrase is pending.

The collector on `viewModel.pendingKeyRotation` wraps its only statement in `keyRotation?.let`, so a null value does nothing at all. The flow clearly can carry null, otherwise the safe call would have no purpose, yet the screen has no appearance for that case. A null that arrives first leaves the text view with its layout content, and a null that arrives after a phrase leaves the old phrase standing as if it were still current.

The controls have the same gap. `setUpHeader` makes the toolbar action visible and gives it the refresh icon, and the collector touches only the text, so neither control follows the pending state. According to the file's own description, both open the same confirmation dialog, which leads to `viewModel.confirmKeyRotation`. A user can therefore be asked to confirm a rotation with no valid phrase in front of them. I don't know what the view model does with such a call, and that still has to be checked, but the screen should not invite it either way.

I want one function that takes the phrase or null and sets everything that depends on it: the text, the execute button and the toolbar action. The collector then passes `it?.humanReadableName` for every value, null included. Adding an else branch that only clears the text would fix the stale phrase but leave two live controls beside an empty space. Guarding the click handlers instead would leave buttons that look usable and silently do nothing, which is worse to use than a dimmed control.

Two concrete values show the difference. Suppose a rotation named "amber falcon" is emitted and then null. Today the text becomes "amber falcon" and stays that way after the null. With the new lines the first value gives the same text with both controls enabled at full alpha, and the null changes the text to "No key rotation pending" and puts both controls at half alpha and disabled. If null is the very first value, today the layout's text stays, while the new lines show the message straight away.

The time before the first value matters too. `launchIn` may not deliver anything immediately, depending on the flow and the dispatcher, so I apply the null state at the start of `observeViewModel` and let the collector replace it. If a phrase is already available, the message is probably gone before anyone notices. Setting the alpha explicitly is deliberate: an `ImageButton` with a plain icon does not necessarily look different when disabled, and I can't count on the execute button's background having a disabled state.

The toolbar action needs more care than the execute button, because the toolbar is handed to this screen and probably serves others as well. If the screen closes while nothing is pending, the action would stay dimmed and disabled for whatever comes next. So `setUpHeader` keeps a reference, and `onDestroy` makes the button available again next to the existing battery layout restore. I also drop the reference there, so that a late value from the flow cannot dim the button after this screen has let go of it. I restore it to enabled and opaque rather than remembering its earlier state, since that is the ordinary state of a toolbar button.

The message is a literal in the code, in line with the title "Initiate Key Rotation" that `setUpHeader` already sets. Moving both into string resources would be reasonable, but it is a separate job. The mesh key screen opens this one by passing only the view model, and the constructor keeps that shape. The description at the top of the file has to mention the new state and the toolbar action being put back, or it would be out of date.

A test should emit null, then a named rotation, then null again, and check the text, enabled state and alpha of both controls after each step. It should also destroy the screen while the last value is null and check that the toolbar action is enabled and fully opaque afterwards. A rotation whose name is an empty string is still treated as pending, as it is today, because only null counts as absent.

@@ -1,11 +1,12 @@
 /*
  * Shows the pending mesh key rotation phrase and lets the user confirm it, from either the toolbar
  * action button or the on-screen execute button; both open the same confirmation dialog.
+ * While no rotation is pending, a message says so and both buttons are dimmed and disabled.
  * Confirming calls viewModel.confirmKeyRotation and closes the screen. Three flows are collected
- * on viewModelScope: one keeps the phrase text current, one closes the screen on a
+ * on viewModelScope: one keeps the phrase text and both buttons current, one closes the screen on a
  * DismissTopViewController event, and one closes it whenever the device connection state is not
  * Connected. The toolbar's battery layout is hidden while the screen is shown and put back in
- * onDestroy.
+ * onDestroy, where the toolbar action button is made available again too.
  */
 package com.garmevo.ataklibs.device
 
@@ -29,6 +30,7 @@
     private lateinit var executeKeyRotationButton: Button
     private var originalBatteryVisibility = View.VISIBLE
     private var batteryLayout: View? = null
+    private var rotationActionButton: ImageButton? = null
 
     override fun onCreateView(inflater: AldanexInflaterWrapper, container: ViewGroup): View {
         this.inflater = inflater
@@ -73,13 +75,25 @@
         )
     }
 
+    private fun showPendingPhrase(phrase: CharSequence?) {
+        val isPending = phrase != null
+        meshKeyPhraseTextView.text = phrase ?: "No key rotation pending"
+        // Both buttons lead to the same confirmation, so they are always available together.
+        setButtonAvailable(executeKeyRotationButton, isPending)
+        setButtonAvailable(rotationActionButton, isPending)
+    }
+
+    private fun setButtonAvailable(button: View?, available: Boolean) {
+        button?.isEnabled = available
+        button?.alpha = if (available) 1f else 0.5f
+    }
+
     private fun observeViewModel() {
+        // There is nothing to confirm until the collector below delivers a phrase.
+        showPendingPhrase(null)
+
         viewModel.pendingKeyRotation
-            .onEach { keyRotation ->
-                keyRotation?.let {
-                    meshKeyPhraseTextView.text = it.humanReadableName
-                }
-            }
+            .onEach { showPendingPhrase(it?.humanReadableName) }
             .launchIn(viewModelScope)
 
         viewModel.events
@@ -104,6 +118,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The toolbar outlives this screen, so its button must not stay dimmed. The reference is
+        // dropped so that a late phrase update cannot change the button again.
+        setButtonAvailable(rotationActionButton, true)
+        rotationActionButton = null
         restoreBatteryLayout()
     }
 
@@ -116,6 +134,7 @@
         backButton.visibility = View.VISIBLE
         actionButton.visibility = View.VISIBLE
         actionButton.setImageResource(R.drawable.ic_refresh)
+        rotationActionButton = actionButton
 
         setupBatteryLayout(parent)
     }
